When the request for the protocol entries fails, the settings screen stays silent: the two fixed rows are all the user sees, with no hint that anything is missing and no way on that page to ask again. The list should show a tappable row saying the protocols could not be loaded, and tapping it should try again, so that a brief network problem does not hide those pages.

The settings list is two fixed rows followed by whatever the protocol request brings back. Only the success path does anything with the outcome: onlineSuccess appends the entries, while onlineError and onlineFailure both have empty bodies. A refused or dropped request therefore looks exactly like a server that has no protocols to offer. As far as I can tell the screen asks only once, when it opens, so the user probably has to leave and return to get another attempt.

I want the failure to appear in the list itself, as one extra row in the place the protocol rows would have taken. Taps are already dispatched on the row's name, so a further branch in that when is the natural home for the retry. A toast would vanish and offer nothing to tap, and repeating the request automatically from onlineFailure could loop for as long as the device is offline. The branch has to come before the else, because otherwise the new row would open WebViewActivity with an empty url. The comment at the top of the file says every other row opens a web page, so it needs a sentence about this one.

onlineError receives a BaseResponse, so I can apply the same getProtocol name check that onlineSuccess uses. That relies on responseName being filled in for errors too, which is probably so but should be checked in the model. onlineFailure only receives a Throwable and cannot tell which request broke. For that reason the row is added only while nothing follows the fixed rows: loaded protocols are never joined by a false failure message, and two failures in succession still give one row.

A tap removes the retry row, redraws, and then sends the request, so the same row cannot be tapped repeatedly to queue several requests. If an unrelated failure puts the row up while the protocol request is still pending, the late success must not leave it there, and a retry on top of that could deliver the entries twice. Clearing everything after the fixed rows before appending covers both cases. An empty answer still causes no redraw, but its comment should now say that the list is left as it is, since it no longer necessarily holds just two rows.

Take a failed first request: today the list stays at 2 rows; with this it has 3, the last being the retry row. If a tap then brings 2 protocols, the list goes from 3 rows to 2 and then to 4, with no retry row left. A test should pin down that sequence, a second failure in a row still giving 3 rows, and a failure after 2 protocols have loaded leaving the count at 4. MineFragment only starts this activity by class, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list: two fixed rows for clearing the cache and for the version, then
  * protocol rows fetched by SettingModel. A tap is handled by the row's name. The cache row opens a
- * confirm popup, and the version row asks the model, which answers through setConfiguration. Any
+ * confirm popup, and the version row asks the model, which answers through setConfiguration. The
+ * retry row, shown only when the protocol rows could not be loaded, requests them again. Any
  * other row opens WebViewActivity with its name and url. The model gets this activity as its
  * ISettingView, so the getProtocol response comes back in onlineSuccess and is appended after the
  * fixed rows.
@@ -70,6 +71,12 @@
                     "版本号" -> {
                         mModel.showConfiguration()
                     }
+                    RETRY_ROW_NAME -> {
+                        // The row goes away first, so it cannot be tapped again while loading.
+                        removeRowsAfterFixed()
+                        mSettingAdapter.notifyDataSetChanged()
+                        mModel.getProtocol()
+                    }
                     else -> {
                         val intent = Intent(this@SettingActivity, WebViewActivity::class.java)
                         intent.putExtra("AGREEMENT", item.name)
@@ -105,9 +112,9 @@
         when (json.responseName) {
             "getProtocol" -> {
                 val protocolResponse = json as ProtocolResponse
-                // If data is null or empty, the list keeps only its two fixed rows and is not
-                // redrawn.
+                // If data is null or empty, the list is left as it is and is not redrawn.
                 if (!protocolResponse.data.isNullOrEmpty()) {
+                    removeRowsAfterFixed()
                     protocolResponse.data!!.forEach {
                         mSettingAdapter.dataList.add(SettingBean(it.name, it.url))
                     }
@@ -119,10 +126,30 @@
     }
 
     override fun onlineError(json: BaseResponse) {
-
+        if (json.responseName == "getProtocol") {
+            showRetryRow()
+        }
     }
 
     override fun onlineFailure(e: Throwable) {
+        showRetryRow()
+    }
 
+    private fun showRetryRow() {
+        // Whatever follows the fixed rows is either the loaded protocol rows or this row itself.
+        if (mSettingAdapter.dataList.size > FIXED_ROW_COUNT) {
+            return
+        }
+        mSettingAdapter.dataList.add(SettingBean(RETRY_ROW_NAME, ""))
+        mSettingAdapter.notifyDataSetChanged()
+    }
+
+    private fun removeRowsAfterFixed() {
+        mSettingAdapter.dataList.subList(FIXED_ROW_COUNT, mSettingAdapter.dataList.size).clear()
+    }
+
+    private companion object {
+        const val FIXED_ROW_COUNT = 2
+        const val RETRY_ROW_NAME = "协议加载失败，点击重试"
     }
 }
